When an invitation code is submitted for verification, it goes to the repository exactly as the user entered it. A code pasted with a trailing space or line break is therefore checked with that whitespace included and can be turned down although the code itself is right. An empty or whitespace-only entry still costs a full request that cannot succeed.

Whitespace around the code should not matter. A blank code should be answered as rejected without any request, and observers, analytics and the saved status should see it as any other rejected code.

requestVerification takes the code from its caller and hands it unchanged to invitatioRepository.requestValidate. Nothing looks at the string first. The caller is StartupCodeActivity, so the code is probably text from an input field, and such text easily picks up a trailing space from a keyboard suggestion or a line break from a paste.

Two kinds of input go wrong because of this. A correct code with whitespace around it is sent as a different string, and whether it is accepted depends on how forgiving the server is, which I still have to check. A code that is empty or consists only of whitespace is sent as well, and the user waits for a round trip to learn something that is already known before the request starts.

The view model is the right place for the fix. I could trim in the activity, but then every screen that calls requestVerification would have to remember it, and the rule would sit away from the code that decides what a verification outcome means. The repository would be another candidate, but it would have to invent a reply for a blank code, whereas this class already has a convention for a failed check: the string "false".

For the padded case I trim the code once, before the coroutine starts, and pass only the trimmed value to requestValidate. I leave whitespace inside the code alone. I do not know that no valid code contains a space, and removing inner characters could turn a code that works today into one that does not. Trimming the ends has no effect on a code that is passed without padding.

For the blank case I need an answer that observers already understand. An error result currently becomes false.toString(), and verificationStatus receives that string. Giving a blank code the same "false" means the screen needs no new branch. Returning silently would be worse, because a screen that shows some progress state until verificationStatus changes would probably stay stuck in it.

The blank case should also keep the side effects of a rejected code. At present a "false" outcome sends invitecode_page_click with status "2", is written through saveInvitationStatus, and is then posted. If I only set the live data for a blank code, analytics would no longer count those attempts, and the saved status would no longer follow what the user was told. So a blank code goes through all three steps, and the only thing it skips is the request.

That makes two paths with the same ending, so I move the ending into a private suspend function, finishVerification, which takes the nullable outcome. Its order stays as it is today: analytics first, then the save, then the value on Dispatchers.Main. The nullable parameter matters, because a null outcome is currently not reported to analytics but is still saved and posted, and the function keeps that behaviour. Copying the block into the blank branch would be shorter to write, but the two copies could drift apart.

The blank check sits inside viewModelScope.launch rather than in front of it. finishVerification has to suspend for withContext, and this way the value is still set on the main dispatcher, whatever thread the caller is on. The activity also keeps receiving its answer through the observer and not through a return value, so the signature of requestVerification does not change.

Take the input "AB12\n" as an example. Under the present lines requestValidate receives all five characters, including the line break. Under the new lines it receives "AB12", and a Success whose value is "true" is reported with status "1", saved and posted as before. Now take "   ". Today three spaces are sent and the outcome is whatever the reply contains. With the change the trimmed string is empty, no request is made, status "2" is reported, and "false" is saved under key_invitation_status and posted to verificationStatus.

One ordering effect remains. If a user submits a real code and then a blank one before the first reply arrives, the blank one now finishes at once, and the earlier reply is saved and posted after it. The order of replies is not guaranteed today either, and the last outcome to arrive is then the server's answer to a real code, so I accept this. The comments do need attention: the class description and requestVerification should say that a blank code never reaches the repository, and verificationStatus should say when it holds "false".

A test should use a fake repository that records its argument. It should pin down that a padded code arrives trimmed, that a code with a space in the middle arrives with that space intact, and that an unpadded code arrives unchanged. For "" and for whitespace only, it should check that requestValidate is never called and that verificationStatus becomes "false". Submitting a blank code twice should notify an active observer both times, so that the screen can react to every attempt.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches and verifies invitation status through the repository, saves each outcome under one
- * preference key, and publishes it to observers.
+ * preference key, and publishes it to observers. A blank invitation code is rejected here and never
+ * reaches the repository.
  */
 class StartupViewModel(private val invitatioRepository: InvitationRepository) : BaseViewModel() {
 
@@ -27,6 +28,10 @@
      * Holds the invite status string from requestGidStatusOnline, or "false" after an error.
      */
     val gidStatus = MutableLiveData<String?>()
+
+    /**
+     * Holds the status string from requestVerification, or "false" after an error or a blank code.
+     */
     val verificationStatus = MutableLiveData<String?>()
 
     fun requestGidStatusOnline() {
@@ -56,31 +61,28 @@
     /**
      * Works like requestGidStatusOnline, but also reports the outcome to analytics before saving
      * it.
+     *
+     * Whitespace around the code is ignored, because typed or pasted text easily carries a trailing
+     * space or line break. Whitespace inside the code is kept. A code that is blank counts as
+     * rejected without a request.
      */
     fun requestVerification(code : String) {
+        val trimmedCode = code.trim()
         viewModelScope.launch {
+            if (trimmedCode.isEmpty()) {
+                // Same outcome as a rejected code, so observers need no extra case for it.
+                finishVerification(false.toString())
+                return@launch
+            }
             var resultString: String? = null
-            val result = invitatioRepository.requestValidate(code)
+            val result = invitatioRepository.requestValidate(trimmedCode)
             if (result is CommonResult.Success) {
                 resultString = result.data.value
             }
             if (result is CommonResult.Error) {
                 resultString = false.toString()
             }
-            // Report whether the invitation code was accepted ("1") or rejected ("2")
-            resultString?.let {
-                // Only a case-insensitive "true" counts as accepted, so "false" from an error or
-                // any other string reports status "2".
-                if (resultString.equals("true", ignoreCase = true)) {
-                    AnalyticsFacade.trackEvent("invitecode_page_click", EventSpec.Rule("status","1"))
-                }else{
-                    AnalyticsFacade.trackEvent("invitecode_page_click", EventSpec.Rule("status","2"))
-                }
-            }
-            resultString.saveInvitationStatus()
-            withContext(Dispatchers.Main){
-                verificationStatus.value = resultString
-            }
+            finishVerification(resultString)
         }
     }
 
@@ -91,6 +93,27 @@
         SPUtils.getInstance().put("key_invitation_status",this)
     }
 
+    /**
+     * Reports the outcome of a verification to analytics, saves it and publishes it to observers.
+     * Blank codes and codes checked by the repository both end here.
+     */
+    private suspend fun finishVerification(resultString: String?) {
+        // Report whether the invitation code was accepted ("1") or rejected ("2")
+        resultString?.let {
+            // Only a case-insensitive "true" counts as accepted, so "false" from an error or a
+            // blank code, or any other string, reports status "2".
+            if (resultString.equals("true", ignoreCase = true)) {
+                AnalyticsFacade.trackEvent("invitecode_page_click", EventSpec.Rule("status","1"))
+            }else{
+                AnalyticsFacade.trackEvent("invitecode_page_click", EventSpec.Rule("status","2"))
+            }
+        }
+        resultString.saveInvitationStatus()
+        withContext(Dispatchers.Main){
+            verificationStatus.value = resultString
+        }
+    }
+
     /** Whether the law clause page has been agreed to; the page clears it when it closes. */
     fun saveLawClauseState(state: Boolean) {
         SPUtils.getInstance().put("key_law_clause_state", state)
